Tapping an employee in the team list does nothing. The row has a click listener, but it is empty. The list squeezes each person into a small card, and a missing alternate number shows up as "null". To reach a team member, a manager has to read the number off the card and type it into the dialer by hand.

A tap on a row should open that employee's details in a readable form. If the employee has a usable mobile number, it should offer to call or message them. When both numbers exist, the user picks one. Nothing should change for employees who have no number.

Today the adapter's onBindViewHolder fills the card and then attaches a View.OnClickListener to holder.row whose onClick body is empty. The row reacts to touch but nothing happens. The same bind code shows the two mobile numbers as getMobileNo() + " / " + getMobileNoAny(), so a null alternate appears as the literal text "null". An empty employee code becomes "N/A", while a null code is passed to setText as is. The card is therefore a poor place to read contact data from, and it offers no way to act on it.

The fix belongs in the click listener the bind code already installs. The listener captures the final record for that position. It is replaced on every bind, so a recycled holder always points at the record it currently shows. I do not need to track positions or look anything up in teamListFiltered again. The listener can just hand the record to a method on the fragment. Adapter is a non-static inner class, so it can call fragment methods directly.

The details go in a plain android.app.AlertDialog built in code. The file already depends on the android.app package through Activity. An AlertDialog needs no new layout or string resources, and everything this fragment uses must come from resources that already exist. The message is built line by line: Designation, Employee Code, Mobile, City and State, each as "label: value". The title is the employee name in upper case, matching the card. City and state are upper-cased too, so the dialog reads like the row that was tapped. Button and label texts are literals, as the file already uses the literal "N/A".

Every field passes through one helper that trims the value and turns null or empty text into "N/A". I take the values as Object. That way I do not depend on the exact getter return types, although they are probably strings, since the bind code calls toUpperCase on name, city and state. I leave the card itself as it is: its "N/A" rule for an empty code and its "null" display are existing behaviour the task does not ask me to touch. The dialog simply does not repeat those quirks.

Contact numbers are collected separately. Both getMobileNo and getMobileNoAny go through one helper. It turns the value into text with toString and trims it. It drops the value if it is empty or the word "null", and it skips a number already in the list. Dropping "null" guards against a stored value that already carries the text. Removing duplicates matters because a team member may have the same number in both fields. Without it the user would be asked to choose between two identical entries. The Mobile line in the dialog joins the usable numbers with " / " through TextUtils.join, which is part of the platform, or shows "N/A" when there are none.

The Call and Message buttons appear only when at least one usable number exists; otherwise the dialog has just Close. The Call button uses Intent.ACTION_DIAL with a "tel" Uri, which opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user confirms in the dialer. Message uses Intent.ACTION_SENDTO with an "smsto" Uri. The two schemes live in constants next to TAG, so the choice between dial and send is made in one place. Uri.fromParts escapes the number correctly, which string concatenation would not.

For a single number, the button opens that number directly. For two numbers, it opens a second AlertDialog listing both through setItems, and the chosen item is opened. I considered showing two separate Call buttons in the detail dialog. But AlertDialog offers only three buttons, and Close and Message already take two of them. A small chooser that appears only when needed keeps the first dialog simple.

There may be no app for the intent, for example on a device that cannot handle messaging. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the tap crash the screen. Toast is a new import from android.widget, which the file already uses. ActivityNotFoundException, Intent and Uri are new platform imports as well. The dialog-building code sits in the same try/catch with sendError that onCreateView and showList use, so an unexpected failure is reported the usual way.

Lifecycle needs care. A dialog shown from an Activity leaks its window if the view is torn down while it is open, for instance on rotation or when the tab is destroyed by its pager. I keep the dialog currently on screen in a field, detailDialog, and close it in a new onDestroyView override before calling super. The same dismiss helper runs before a new detail dialog opens, so a quick second tap cannot stack dialogs. The chooser is also stored in that field. When the user presses Call, the detail dialog closes itself after the button callback. At that point the field already refers to the chooser, which is the dialog that may still be open.

The entry points check that the fragment is usable before doing anything: the record and context must be non-null, the activity must not be finishing, and isAdded() must be true. isAdded and startActivity are Fragment methods, and ParentFragment probably extends the support Fragment class, so both should be available. A tap that arrives just as the fragment detaches then does nothing, rather than building a dialog on a dead activity.

Take a record named "Ravi Kumar" with mobile "9876543210", a null alternate and an empty employee code. Today a tap does nothing, and the card reads "9876543210 / null" with code "N/A". With the new code, the tap opens a dialog titled "RAVI KUMAR". The message shows "Employee Code: N/A" and "Mobile: 9876543210", and it has Close, Call and Message buttons. Call opens the dialer on tel:9876543210 without a chooser, because only one number survives the collection step.

Now take a record whose two fields are "111" and "222". The Mobile line reads "111 / 222", and Call shows a list with both entries; picking the second dials 222. If both fields held "111", the duplicate is dropped: the line reads "111" and Call dials directly. If both are null or blank, the line reads "Mobile: N/A" and neither Call nor Message is offered.

Callers are unaffected. MasterDataView still builds the tab with the no-argument constructor, and the existing test still reaches it by class, so no public name or constructor changes. A test should pin down the visible rules. Tapping a row opens a dialog whose message contains the employee's fields, with "N/A" for blanks. Call and Message are absent when there are no usable numbers. One usable number fires an ACTION_DIAL intent with the tel Uri, while two distinct numbers produce a chooser. A duplicated number shows only once. Destroying the view while the dialog is open leaves no dialog showing.

@@ -5,13 +5,20 @@
  * search and optional action-icon listeners. A swipe goes through refreshItems to dataAsync. Its
  * callbacks save the downloaded members and call onItemsLoadComplete, which rereads storage,
  * points the adapter's source at the new list and filters it with the text currently in the search
- * box. Search matches employee names without regard to case.
+ * box. Search matches employee names without regard to case. Tapping a row opens the employee's
+ * details in a dialog, with Call and Message actions when the employee has a usable mobile number;
+ * with two distinct numbers the user picks which one to use.
  */
 package com.crm.filofax360.reporting.fragment.masterData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +57,16 @@
 public class TeamListTab extends ParentFragment {
     private static final String TAG = "TeamListTab";
 
+    /**
+     * Uri scheme used by the Call action; opens the dialer without placing the call.
+     */
+    private static final String SCHEME_CALL = "tel";
+
+    /**
+     * Uri scheme used by the Message action.
+     */
+    private static final String SCHEME_MESSAGE = "smsto";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private Adapter mAdapter;
@@ -65,6 +83,12 @@
      * Set only by the one-argument constructor; when it is null, no search toggle is wired.
      */
     private AjxTextView actionIcon;
+
+    /**
+     * The employee detail dialog or number chooser currently on screen, kept so it can be closed
+     * before another one opens and when the fragment's view goes away.
+     */
+    private AlertDialog detailDialog;
 
     public TeamListTab() {
 
@@ -139,6 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is torn down.
+        dismissEmployeeDetail();
+        super.onDestroyView();
     }
 
     /**
@@ -241,6 +272,130 @@
     }
 
     /**
+     * Shows the tapped employee's details in a dialog. Call and Message buttons are offered only
+     * when the employee has at least one usable mobile number.
+     */
+    private void showEmployeeDetail(final TeamEmployeeMaster record) {
+        if (record == null || !canShowDialog()) {
+            return;
+        }
+        try {
+            dismissEmployeeDetail();
+            final List<String> numbers = contactNumbers(record);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(valueOrNA(record.getEmpName()).toUpperCase())
+                    .setMessage(buildDetailMessage(record, numbers))
+                    .setNegativeButton("Close", null);
+            if (!numbers.isEmpty()) {
+                builder.setPositiveButton("Call", (dialog, which) -> chooseNumber(numbers, "Call", SCHEME_CALL));
+                builder.setNeutralButton("Message", (dialog, which) -> chooseNumber(numbers, "Message", SCHEME_MESSAGE));
+            }
+            detailDialog = builder.create();
+            detailDialog.show();
+        } catch (Exception e) {
+            sendError(e, context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One "label: value" line per field; blank values read "N/A" and usable numbers are joined
+     * with " / ".
+     */
+    private String buildDetailMessage(TeamEmployeeMaster record, List<String> numbers) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Designation", record.getDesignationName());
+        appendDetail(message, "Employee Code", record.getEmpCode());
+        appendDetail(message, "Mobile", numbers.isEmpty() ? null : TextUtils.join(" / ", numbers));
+        appendDetail(message, "City", valueOrNA(record.getCityName()).toUpperCase());
+        appendDetail(message, "State", valueOrNA(record.getStateName()).toUpperCase());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(valueOrNA(value));
+    }
+
+    /**
+     * Trimmed text of the value, or "N/A" when it is null or blank.
+     */
+    private String valueOrNA(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "N/A" : text;
+    }
+
+    /**
+     * The employee's usable numbers in order: primary first, then the alternate. Blank values,
+     * the text "null" and a repeated number are left out.
+     */
+    private List<String> contactNumbers(TeamEmployeeMaster record) {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, record.getMobileNo());
+        addNumber(numbers, record.getMobileNoAny());
+        return numbers;
+    }
+
+    private void addNumber(List<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        if (!number.isEmpty() && !"null".equalsIgnoreCase(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * A single number is used directly; with more than one the user picks from a list first.
+     */
+    private void chooseNumber(final List<String> numbers, String title, final String scheme) {
+        if (numbers.size() == 1) {
+            openContact(scheme, numbers.get(0));
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> openContact(scheme, items[which]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Opens the dialer for SCHEME_CALL or the messaging app for SCHEME_MESSAGE with the number
+     * filled in; nothing is sent or dialled without the user confirming there.
+     */
+    private void openContact(String scheme, String number) {
+        if (!isAdded()) {
+            return;
+        }
+        String action = SCHEME_CALL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return context != null && !context.isFinishing() && isAdded();
+    }
+
+    private void dismissEmployeeDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
      * allTeam is the unfiltered source, which the fragment reassigns after a refresh;
      * teamListFiltered is what the RecyclerView binds and counts.
      */
@@ -335,9 +490,12 @@
             holder.code.setText("".equals(record.getEmpCode()) ? "N/A" : record.getEmpCode());
             // Both numbers are joined with " / ", and a null number appears as "null".
             holder.mobile.setText(record.getMobileNo() + " / " + record.getMobileNoAny());
+            // The listener is replaced on every bind, so the captured record always matches the
+            // row being shown.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showEmployeeDetail(record);
                 }
             });
         }
